Deleting several contacts at once can succeed only in part. The success callback then gets a map whose "userIds" entry lists what the server removed, and nothing says that some requested contacts are still there. Every caller has to keep its own request list and compare, or the user is left believing that all of them are gone.

Please have the success map also carry a "notRemovedUserIds" entry: the requested ids absent from the server's reply, in request order, each listed once, and empty when everything was removed. The "userIds" entry, the success and failure callbacks and the request itself stay as they are.

The success path is built entirely from the server's reply. Each id in the reply's contact list is dropped from ContactService, and a Runnable posted through Handler_ then puts that same list into the map under "userIds" and calls the caller's onSuccess. The requested list is handed to the channel and never consulted again. A reply that covers half of the request therefore looks exactly like a reply to a request half the size.

Suppose a caller asks to delete "a", "b" and "c" and the reply lists "a" and "c". Today the map holds only "userIds" with "a" and "c", and "b" is not mentioned anywhere. With the new behaviour "userIds" is the same, and "notRemovedUserIds" holds "b". If the reply is empty, today's caller gets onSuccess with an empty list, which is easily read as nothing to report. Now all three ids appear in the second entry.

I do the comparison here because this method is the one place that has both the request and the reply. RemoveFriendHelper calls deleteContact with a list and a callback, so it could compare for itself, but then any other caller would have to repeat that work. Turning a partial reply into onFail would be worse: it would hide the deletions that did happen, and ContactService has already been updated for them by then. An extra map entry leaves the success contract alone, and code that reads only "userIds" needs no change.

The comparison needs the request as it stood when it was made. The parameter is an ArrayList owned by the caller, and the reply arrives later, so the caller could clear or refill the list in the meantime. I copy it at the top of the method and compare against the copy. The channel still gets the caller's own list, so the request is unchanged. A null list also still goes to the channel as it does now; the copy is simply empty in that case, so I introduce no new exception before the request.

For the comparison itself, a LinkedHashSet filled from the copied request, with the reply's ids taken out one by one, gives the properties I want. It keeps request order, so a caller can show the leftovers in the order the user picked them. It collapses repeats, so a request for "a", "a", "b" answered with an empty reply gives "a", "b". It also avoids scanning one list for every element of the other. An id in the reply that was never requested has no effect on the leftovers, and it still appears in "userIds" as it does today.

The set is computed in the channel callback, after the cache removals and before the Runnable is posted. Handler_ probably delivers on the main thread, and there is no reason to spend time there on a comparison whose inputs are already complete. The Runnable then only fills the map and calls onSuccess. The result is a final local, so it passes into the Runnable the same way the reply object already does.

The map is an untyped HashMap of String to Object, so a misspelt key would only show up as a missing value. With a second entry to look up, I give both keys public constants and use them where the map is filled. The value for the existing key stays "userIds", so callers with the literal in their code keep working. The comment at the top of the source describes the map as having only that one entry, so it has to be brought up to date too.

One assumption needs checking against the server: ids are compared as exact strings. If the reply spells an id differently from the request, for instance with a prefix added, a removed contact would be listed as not removed. The existing code already uses the reply's ids directly as keys for ContactService, so they are probably in the application's usual form, but whether callers request in that same form has to be confirmed. I would rather not normalise ids here on a guess.

A test should feed the callback a reply and inspect the map. The cases worth pinning down are a full reply giving an empty "notRemovedUserIds", a partial one giving the missing ids in request order, an empty reply giving the whole request, and a request with a repeated id giving it once. One more should clear the caller's list between the call and the reply and expect the same leftovers. Each case should also assert that "userIds" still equals the reply's list.

@@ -1,7 +1,8 @@
 /*
  * Deletes contacts over the socket channel for the current account and reports which ones the
  * server removed. On success, each id in the server's reply is removed from ContactService, and
- * the caller then gets a map whose "userIds" entry holds that list, posted through Handler_.
+ * the caller then gets a map, posted through Handler_. Its "userIds" entry holds that list, and
+ * its "notRemovedUserIds" entry holds the requested ids that are missing from the reply.
  * Channel errors go straight to the caller's onFail.
  */
 package com.alibaba.wireless.wangwang.service.contact;
@@ -16,13 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RemoveFriendService {
 
 
 
+    /**
+     * Key of the success map entry with the ids that the server reported as removed.
+     */
+    public static final String KEY_USER_IDS = "userIds";
+
+    /**
+     * Key of the success map entry with the requested ids that are missing from the server's reply.
+     */
+    public static final String KEY_NOT_REMOVED_USER_IDS = "notRemovedUserIds";
+
+    /**
+     * Asks the server to delete the given contacts. A reply that covers only part of the request
+     * still counts as a success; the rest is listed under {@link #KEY_NOT_REMOVED_USER_IDS}.
+     *
+     * @param list               ids of the contacts to delete
+     * @param wxResponseRunnable gets the map with both entries, or the channel error
+     */
     public static void deleteContact(ArrayList<String> list,final UIWXResponseRunnable<HashMap<String,Object>> wxResponseRunnable){
+        // The reply arrives later and the caller may reuse its list by then, so the comparison
+        // with the reply works on a copy.
+        final List<String> requestedIds = list == null
+                ? new ArrayList<String>() : new ArrayList<String>(list);
 
 
 
@@ -38,6 +61,9 @@
                     ContactService.getInstance().removeFriend(userId);
                 }
 
+                // Compared here so that the posted Runnable only has to fill the map.
+                final List<String> notRemovedIds = findNotRemoved(requestedIds, delContact.getContactList());
+
                 // The caller's success callback is posted through Handler_ and runs after the
                 // cache removals above.
                 Handler_.getInstance().post(new Runnable() {
@@ -45,7 +71,8 @@
                     public void run() {
                         List<String> delContactList = delContact.getContactList();
                         HashMap<String, Object> delContactMap = new HashMap<String, Object>();
-                        delContactMap.put("userIds", delContactList);
+                        delContactMap.put(KEY_USER_IDS, delContactList);
+                        delContactMap.put(KEY_NOT_REMOVED_USER_IDS, notRemovedIds);
                         wxResponseRunnable.onSuccess(delContactMap);
                     }
 
@@ -70,6 +97,18 @@
         SocketChannel.getInstance().deleteContact(WXAliContext.getInstance().getEgoAccount(), removeContactCallback, list,10);
     }
 
+    /**
+     * Returns the requested ids that are not among the removed ones, in request order and each
+     * listed once. Ids are compared as exact strings.
+     */
+    private static List<String> findNotRemoved(List<String> requestedIds, List<String> removedIds){
+        LinkedHashSet<String> notRemovedIds = new LinkedHashSet<String>(requestedIds);
+        for(String userId:removedIds){
+            notRemovedIds.remove(userId);
+        }
+        return new ArrayList<String>(notRemovedIds);
+    }
+
 
 
 
